The coupon detail footer loses winners. When several extra-number entries match the "numeroextra" type, or several spins match the "giro" type, they are folded into one turn, but that turn carries only the winners of the first matching entry. Winners attached to later entries never reach the footer, and if the first entry has no winner list, the merged turn has none at all. A merged turn should carry the winners of every entry folded into it, in source order. Turn order, type, image, numbers and the unmerged turns should stay as they are.

The problem is in buildCouponTurnModels, which turns the extra-number entries and the spins into CouponTurnModel objects. In each pass, entries whose codigoTipoSorteio contains a given substring are meant to become a single turn. For numerosExtras that substring is "numeroextra", and for giros it is "giro". Every other entry becomes its own turn.

The merged turn is created when the first matching entry is met, and its winners argument is a copy of that entry's ganhadores, taken with toMutableList. Every matching entry, including the first, then has its winners added to giroWinners or normalWinners. Nothing reads those two lists afterwards. The accumulation shows that all winners were meant to end up on the merged turn, but the result is thrown away when the function returns.

A concrete input makes this visible. Suppose numerosExtras holds two entries of type "numeroextra", the first with winners [W1] and the second with [W2, W3]. With the present lines, giroSpecial is built with [W1], giroWinners ends up as [W1, W2, W3], and the turn inserted into coupons still carries only [W1]. With the new lines the same input gives one turn carrying [W1, W2, W3].

The null case is worse. Suppose giros holds two entries of type "giro", the first with a null ganhadores and the second with [W4]. Today giroNormal is built from the first entry, so its winners are null, and the spin turn looks as if nobody has won. With the new lines the turn carries [W4]. The user opens this screen largely to find out who won, so an absent winner is misleading rather than merely incomplete.

The smallest repair would be to hand giroWinners itself to the constructor instead of the copy, and let the loop keep filling it after the turn exists. I do not want that. It only works if CouponTurnModel keeps the very list it receives, and it makes the order of construction and accumulation matter in a way that is easy to break. It would also replace a null winners value with an empty list when no entry has winners, and the footer adapter possibly treats those two differently.

Assigning the winners to the turn after the loop would be another route, but it depends on the model exposing a mutable property for them, which I would have to check. Building the turn once everything is known needs nothing from the model beyond the constructor call already used here, so I prefer to gather first and construct afterwards.

That suggests splitting each source list up front. The standard partition function gives the matching and the remaining entries as two lists, both in source order. The first matching entry then supplies the type and image, exactly as the null check on giroSpecial arranges today, and the whole matching list supplies the winners. The predicate stays the same case-sensitive contains test, with a null codigoTipoSorteio still counted as not matching.

The joining of winners is the same for both passes, so it goes into one small private function, mergeWinners, which takes the list of possibly null winner lists. It drops the nulls, returns null when nothing is left, and otherwise flattens the rest into a new mutable list. I pass it the ganhadores lists rather than the entries, because I would have to check whether numerosExtras and giros share an element type.

Keeping null when no entry has a list is deliberate, because a merged turn without winners then looks the same to the footer as it does now. There is one narrow difference. If the first entry has null and a later one has an empty list, the winners become an empty list where they are null today. An empty list is already possible whenever the first entry has one, so this introduces no new kind of value.

The order of the turns must not move. The unmerged entries are still appended in source order, giroSpecial is still inserted at index 0 after the first pass, and giroNormal is still inserted at index 0 after the second. The example in the comment, where the result is [D, A, B, E], therefore still holds. I extend it to say that A carries the winners of both A and C, since that is the part that was going wrong.

The numbers on each turn stay as they are too. Extra-number turns carry a one-element list with numeroExtra, or an empty string when it is missing, and spin turns carry every numeroSorte value with null numbers mapped to empty strings. These values do not depend on the entry, so I compute each list once per pass and use it for both the merged and the separate turns. Both are read-only lists, so sharing them between turns is safe.

Missing data needs a moment's care because partition works on a real list. When mCouponDetail or one of its lists is null, the forEach is simply skipped today. Calling orEmpty before partition gives two empty lists in that case, so firstOrNull yields null, no merged turn is inserted and the loop over the other entries does nothing. The function still returns an empty list when both sources are absent.

I do not remove duplicates among the joined winners. If the same person appears under two entries, both records are kept, which is what the addAll calls already do with the discarded lists. Without a visible rule for when two WinnerResponse objects mean the same prize, dropping one could hide a legitimate second win. Callers are unaffected in how they use the class: CouponDetailActivity constructs the adapter with a context, a coupon and an OnClickListener, and none of that changes.

A test should pin down the two examples above for both passes, including the case where the first matching entry has a null ganhadores. It should also check that the winners are null when no matching entry has a list, that the type and image come from the first match, and that a mix of matching and other entries keeps the [D, A, B, E] order. Because the function is private to the footer holder, such a test probably has to inspect what the bound footer receives.

@@ -435,71 +435,72 @@
 
         /**
          * Builds the footer turns in two passes, first over the extra-number entries and then over
-         * the spins. In each pass, entries of a matching type fold into one merged turn, while
-         * every other entry becomes its own turn in source order.
+         * the spins. In each pass, entries of a matching type fold into one merged turn that
+         * carries the winners of all of them, while every other entry becomes its own turn in
+         * source order.
          */
         private fun buildCouponTurnModels(): MutableList<CouponTurnModel> {
             val coupons = mutableListOf<CouponTurnModel>()
 
-            var giroSpecial: CouponTurnModel? = null
-            val giroWinners = mutableListOf<WinnerResponse>()
-            mCouponDetail?.numerosExtras?.forEach {
-                // The check is a case-sensitive substring test. Every matching entry folds into
-                // one turn built from the first of them, carrying only that entry's winners; all
-                // extra-number turns share the single numeroExtra value, or an empty string when
-                // it is missing.
-                if (it.codigoTipoSorteio?.contains("numeroextra") == true) {
-                    if (giroSpecial == null) {
-                        val turn = it.codigoTipoSorteio
-                        val image = it.urlImagemPremio
-                        val winners = it.ganhadores
-                        val numbers = listOf(mCouponDetail?.numeroExtra ?: "")
-                        giroSpecial = CouponTurnModel(turn, image, winners?.toMutableList(), numbers)
-                    }
-
-                    it.ganhadores?.let { giroWinners.addAll(it) }
-                } else {
-                    val turn = it.codigoTipoSorteio
-                    val image = it.urlImagemPremio
-                    val winners = it.ganhadores
-                    val numbers = listOf(mCouponDetail?.numeroExtra ?: "")
-                    coupons.add(CouponTurnModel(turn, image, winners?.toMutableList(), numbers))
-                }
+            // The check is a case-sensitive substring test. partition keeps source order on both
+            // sides, and the first matching entry supplies the merged turn's type and image.
+            val (specialExtras, otherExtras) = mCouponDetail?.numerosExtras.orEmpty().partition {
+                it.codigoTipoSorteio?.contains("numeroextra") == true
+            }
+
+            // All extra-number turns share the single numeroExtra value, or an empty string when
+            // it is missing.
+            val extraNumbers = listOf(mCouponDetail?.numeroExtra ?: "")
+            val giroSpecial = specialExtras.firstOrNull()?.let { first ->
+                val winners = mergeWinners(specialExtras.map { it.ganhadores })
+                CouponTurnModel(first.codigoTipoSorteio, first.urlImagemPremio, winners, extraNumbers)
+            }
+
+            otherExtras.forEach {
+                val turn = it.codigoTipoSorteio
+                val image = it.urlImagemPremio
+                val winners = it.ganhadores
+                coupons.add(CouponTurnModel(turn, image, winners?.toMutableList(), extraNumbers))
             }
 
             // The merged extra-number turn goes before the other extra-number turns.
             giroSpecial?.let { coupons.add(0, it) }
 
-            var giroNormal: CouponTurnModel? = null
-            val normalWinners = mutableListOf<WinnerResponse>()
-            mCouponDetail?.giros?.forEach {
-                // Spins follow the same merging for types containing "giro", but spin turns carry
-                // every luck number, with null numbers mapped to empty strings.
-                if (it.codigoTipoSorteio?.contains("giro") == true) {
-                    if (giroNormal == null) {
-                        val turn = it.codigoTipoSorteio
-                        val image = it.urlImagemPremio
-                        val winners = it.ganhadores
-                        val numbers = mCouponDetail?.numeroSorte?.map { it.numero ?: "" }
-                        giroNormal = CouponTurnModel(turn, image, winners?.toMutableList(), numbers)
-                    }
-
-                    it.ganhadores?.let { normalWinners.addAll(it) }
-                } else {
-                    val turn = it.codigoTipoSorteio
-                    val image = it.urlImagemPremio
-                    val winners = it.ganhadores
-                    val numbers = mCouponDetail?.numeroSorte?.map { it.numero ?: "" }
-                    coupons.add(CouponTurnModel(turn, image, winners?.toMutableList(), numbers))
-                }
+            // Spins follow the same merging for types containing "giro", but spin turns carry
+            // every luck number, with null numbers mapped to empty strings.
+            val (normalSpins, otherSpins) = mCouponDetail?.giros.orEmpty().partition {
+                it.codigoTipoSorteio?.contains("giro") == true
+            }
+
+            val luckNumbers = mCouponDetail?.numeroSorte?.map { it.numero ?: "" }
+            val giroNormal = normalSpins.firstOrNull()?.let { first ->
+                val winners = mergeWinners(normalSpins.map { it.ganhadores })
+                CouponTurnModel(first.codigoTipoSorteio, first.urlImagemPremio, winners, luckNumbers)
+            }
+
+            otherSpins.forEach {
+                val turn = it.codigoTipoSorteio
+                val image = it.urlImagemPremio
+                val winners = it.ganhadores
+                coupons.add(CouponTurnModel(turn, image, winners?.toMutableList(), luckNumbers))
             }
 
             // Inserting at index 0 after the extra-number pass puts the merged spin turn first.
             // For example, extras [A numeroextra, B other, C numeroextra] and spins [D giro, E
-            // other] give [D, A, B, E].
+            // other] give [D, A, B, E], where A carries the winners of both A and C.
             giroNormal?.let { coupons.add(0, it) }
 
             return coupons
+        }
+
+        /**
+         * Joins the winner lists of the entries behind one merged turn, in source order. The
+         * result is null only when no entry has a list, as for a single entry without winners.
+         */
+        private fun mergeWinners(winnerLists: List<List<WinnerResponse>?>): MutableList<WinnerResponse>? {
+            val presentLists = winnerLists.filterNotNull()
+
+            return if (presentLists.isEmpty()) null else presentLists.flatten().toMutableList()
         }
     }
 
